A navigation result carries the extrinsic pose as two separate values, an orientation and a position, and offers no way to use them together. Anyone who wants to carry a point through that pose has to write the quaternion arithmetic themselves and guard against halves that were never set. Please let callers pass a three-component point to the result through a new `applyExtrinsic` method and get back the point turned by the orientation and then shifted by the position. If the pose or point is incomplete, or the orientation is all zeros, the answer should be null. Existing accessors must behave as they do now.

The class is a plain holder. Its header says every field is stored and returned as given, with no logic linking one field to another, and the comment on the extrinsic pair says nothing checks that both halves are present or that the list has three entries. That is fine for carrying data, but a pose is only useful when its two halves are applied together. Today getExtrinsicPosition hands back the raw list, the orientation has to be fetched separately, and the combining is left to whoever holds the result.

I want that step to live here, because this class defines how the pose is represented: a real part plus an Imag x, y, z part, beside a list of doubles. applyExtrinsic takes a point as the same kind of list, turns it by the orientation, adds the position and returns a new list. The turning itself goes into Orientation, since it needs only the quaternion's own parts. I keep that helper private so the public surface grows by exactly one method.

A rotation matrix getter is another option, but it would leave the caller to multiply and add the offset, which is most of the work I am trying to remove. I also avoid a name beginning with get or is. If this object is read or written by a mapper that follows bean properties, which is probably so for a result like this, a new getter could turn up as an extra property. A method called applyExtrinsic that takes an argument does not look like one.

The order matters: rotate first, then translate. That is the usual reading of an orientation and position pair, and I state it in the method's comment so nobody has to infer it. Whether the producer of these values means the same direction still has to be checked against a known pose. For that reason I leave the other pose pairs alone; their names do not tell me enough to promise a direction for them.

I do not want to assume a unit quaternion, because nothing enforces one. Scaling by two over the squared length gives a proper rotation for any non-zero quaternion. Take real 1 and imag (0, 0, 1), whose squared length is 2, with position (10, 20, 30) and point (1, 0, 0). At present the caller gets only those raw values and must do the sums. With the new method the factor is 1, the turned point is (0, 1, 0), and the result is (10, 21, 30). A formula that took unit length for granted would multiply by 2 and turn the point into (-1, 2, 0) before the shift, which is not even the right length.

Incomplete data is the other case to settle. With the same pose but imag z never set, naive arithmetic would throw on unboxing; the new method returns null instead. The same goes for a missing orientation, a position or point without exactly three non-null entries, and an all-zero quaternion, which describes no rotation and would otherwise yield NaN. Null matches how the wrapper and reference fields here already say that something is absent, and the setters stay permissive, so an incomplete pose can still be stored and read back.

Two comments stop being true once this exists. The header's claim that no logic links fields needs its one exception, and the note on the extrinsic pair should say that the setters do not check the halves while applyExtrinsic does. The result is built with Arrays.asList, so java.util.Arrays has to be imported; the returned list is fixed in size and separate from both the argument and the stored position.

A test should pin the (10, 21, 30) example within a small tolerance, and the same pose with real and imag both scaled by some factor, which must give the same answer. An identity orientation should simply add the position. It should then expect null for each missing piece, for a two-entry point and for the all-zero quaternion, and confirm that the point and the stored position are unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of navigation and localisation result values as one mutable data object; each field
  * has a getter and a setter that store or return the value as given, with no validation, copying
- * or logic linking one field to another. Poses are kept as pairs of an Orientation (a real part
+ * or logic linking one field to another. The one exception is applyExtrinsic, which reads both
+ * halves of the extrinsic pose. Poses are kept as pairs of an Orientation (a real part
  * plus an Imag x, y, z part) and a List<Double>. Routes are kept as a map from string keys to
  * lists of Point. Some flags are primitive booleans, which read false until set; others are
  * Boolean wrappers, which read null until set, so callers of those getters must handle null.
@@ -10,6 +11,7 @@
 
 import com.alibaba.ailabs.arnavigatorsdk.path.Point;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
     private Boolean  detect_success;
     private int      err_code;
     /**
-     * extrinsicOrientation and extrinsicPosition are set and read independently; nothing checks
-     * that both are present or that the list has three entries.
+     * extrinsicOrientation and extrinsicPosition are set and read independently; the setters do not
+     * check that both are present or that the list has three entries, but applyExtrinsic does.
      */
     private Orientation extrinsicOrientation;
     private List<Double> extrinsicPosition;
@@ -117,6 +119,31 @@
         return extrinsicPosition;
     }
 
+    /**
+     * Turns a three-component point by extrinsicOrientation, then shifts it by extrinsicPosition.
+     * Returns a new fixed-size list, or null when the pose or the point is incomplete or the
+     * orientation is all zeros.
+     */
+    public List<Double> applyExtrinsic(List<Double> point) {
+        if (extrinsicOrientation == null || !hasThreeValues(extrinsicPosition)
+                || !hasThreeValues(point)) {
+            return null;
+        }
+        List<Double> turned = extrinsicOrientation.rotate(point);
+        if (turned == null) {
+            return null;
+        }
+        return Arrays.asList(
+                turned.get(0) + extrinsicPosition.get(0),
+                turned.get(1) + extrinsicPosition.get(1),
+                turned.get(2) + extrinsicPosition.get(2));
+    }
+
+    private static boolean hasThreeValues(List<Double> list) {
+        return list != null && list.size() == 3
+                && list.get(0) != null && list.get(1) != null && list.get(2) != null;
+    }
+
     public Integer getFloorNum() {
         return floorNum;
     }
@@ -437,6 +464,28 @@
 
         public void setReal(Double real) {
             this.real = real;
+        }
+
+        // v must hold three values; null when a part is unset or the quaternion is all zeros
+        private List<Double> rotate(List<Double> v) {
+            if (real == null || imag == null || imag.x == null || imag.y == null || imag.z == null) {
+                return null;
+            }
+            double w = real, x = imag.x, y = imag.y, z = imag.z;
+            double squaredLength = w * w + x * x + y * y + z * z;
+            if (squaredLength == 0) {
+                return null;
+            }
+            // dividing by the squared length allows quaternions that are not unit length
+            double s = 2 / squaredLength;
+            double vx = v.get(0), vy = v.get(1), vz = v.get(2);
+            double cx = y * vz - z * vy;
+            double cy = z * vx - x * vz;
+            double cz = x * vy - y * vx;
+            return Arrays.asList(
+                    vx + s * (w * cx + y * cz - z * cy),
+                    vy + s * (w * cy + z * cx - x * cz),
+                    vz + s * (w * cz + x * cy - y * cx));
         }
 
         /**
